The management certification form loses most of what the user has entered whenever its activity is recreated, for example after a screen rotation or when the system drops the app in the background while the user is away picking a photo. The chosen location, the chosen business scope and the uploaded permit all disappear, although the typed texts survive. Submit then refuses with a generic "fill everything in" message, and the user has to pick every region and upload the permit again. An editable form should come back exactly as it was left. The read-only view of existing data should keep working as it does now.

Today everything the form collects outside the two EditText fields lives only in fields of the fragment object. The picked regions sit in the regions map, the uploaded permit's returned value in permitPath, the preview list in permitImages, the fetched scope names in scopeNames, and the chosen scope and location are only the text of mScope and mLocation. Nothing of this goes into a saved instance state. When the activity is recreated the framework builds a new FragmentManage. initView makes a fresh empty map, and the other fields start from their initializers.

The EditText views mPeople and mAddress keep their text because an EditText saves its own text by default. Plain TextViews such as mLocation and mScope do not, unless freezesText is set, which is probably not the case in the layout. So after a rotation the user sees people and address still filled in, while location, scope and the permit image are blank. The confirm branch checks all four texts, a non-empty permitPath and the three region keys, and it shows the single toast "请将信息填写完整". Even if the location text somehow survived, submit would still refuse because the regions map is empty.

Here is a concrete case. The user picks a province, city and area, so the map holds three Regions and mLocation shows the three names joined. They upload a permit, and permitPath becomes whatever uploadImage returned. They choose a scope name, then rotate the device. With the present lines the new instance has regions empty, permitPath null, permitImages empty and mScope blank, and tapping confirm gives the toast. With the new lines the new instance receives the saved bundle. It refills the map and rebuilds the location text from it, sets permitPath and the preview list back, reloads the image from permitPath, and puts the scope text back. Tapping confirm then builds the same ManageUpdate it would have built before the rotation.

The natural hook is onSaveInstanceState and the bundle handed back on recreation. The catch is that this fragment's setup runs in initView, which takes no bundle. So I override onCreate, call super, and keep savedInstanceState in a field. The fragment's onCreate runs before its view is created, so the bundle is waiting by the time initView runs. initView then chooses between two paths. If the arguments carry a ManageQuery, fillFields runs as before. Otherwise, if a saved bundle exists, a new restoreState method applies it.

I deliberately do not save anything for the read-only mode. That mode is completely described by the arguments, which survive recreation, and fillFields already rebuilds it from them. Because the new instance starts with a fresh permitImages list, calling fillFields again adds the permit only once. onSaveInstanceState therefore returns early when editable is false. It also returns early when regions is still null, which can only happen if no view was ever set up.

For the regions I save the HashMap itself with putSerializable. The map already crosses an activity boundary as a serializable extra in onActivityResult, so Region is probably Serializable, and the same path works for a bundle. I do not save the location text. I rebuild it from the restored map, so the shown text and the submitted ids come from the same source, as they do after a pick. To avoid repeating the StringBuilder code, I move it out of onActivityResult into a showLocation method. Both the address result and restoreState then call it. The output is unchanged: the names are joined without separators, and missing levels are skipped, so a map with only province and city still shows those two names.

For the permit I save permitPath and permitImages. On restore, if permitPath is not empty, I load it into mImage with ImageLoader, the same way uploadPermit shows a fresh upload. The preview list gets the saved local path back, so tapping the image still opens the viewer. If no upload had finished, permitPath comes back null and submit is refused exactly as before.

For the scope I save the text of mScope and set it back only when the key is present. I also save scopeNames, so the picker works at once after recreation and does not wait for another request. initData now fetches the names only when the list is still empty. I do not want to rely on initData running after initView, though that is probably the order in the base class. So restoreState replaces the list's contents rather than appending to them, and the loadScopes callback now clears the list before adding. Then either order ends with one copy of each name. Clearing in the callback also removes the duplication that the existing comment warns about on a second load, so I rewrite that comment.

The EditText texts I leave to the views. They are restored by the view system after initView, and saving them by hand would only duplicate that work. The restoreState comment says so, so nobody later assumes those two fields were forgotten.

One gap remains open: an upload still in flight during recreation. Its callback belongs to the old instance, so the new one never learns the returned value and the user has to upload again. Handling that needs the request to outlive the fragment. That is a different piece of work, so I leave it out here.

Several comments become false and need mending: the class header, the regions note, the permitPath note ("Set only by a successful upload"), the scopeNames note ("empty until that request succeeds"), the initView note, and the loadScopes note about duplicates. The keys I add are private string constants. They only matter within one saved bundle, so no server format or stored data depends on them. FragmentCertification still starts the fragment with its bundle through SingleFragmentActivity.start, and the generated binding still calls click. Neither signature changes.

A test should pin down a few things. An editable form with three picked regions, a finished upload and a chosen scope should survive a recreation and submit the same ManageUpdate fields. A form with only province and city should come back showing those two names and still be refused at submit. A recreated read-only form should show the ManageQuery data once, with one preview entry and the confirm button gone. Finally, scope names should not appear twice, whether they are restored or loaded again.

@@ -6,7 +6,9 @@
  * onActivityResult. Region choices go into regions, the scope text is chosen from names fetched by
  * loadScopes into scopeNames, and the permit image is uploaded at once with its returned value
  * kept in permitPath. Submitting checks all of these, builds a ManageUpdate, sends it as JSON and
- * closes the activity on success.
+ * closes the activity on success. When the activity is recreated, an editable form restores the
+ * picked regions, the uploaded permit, the chosen scope and the loaded scope names from its saved
+ * instance state; the read-only form is simply filled again from the arguments.
  */
 package com.calnelia.dcpro.view.impl.me.certification;
 
@@ -52,7 +54,7 @@
 public class FragmentManage extends BaseNoLazyFragment {
     /**
      * Maps the keys province, city and area to the Region picked for each; every address result
-     * replaces the whole map.
+     * replaces the whole map, and a recreated editable form gets it back from the saved state.
      */
     private HashMap<String, Region> regions;
     private ManageQuery manageQuery;
@@ -63,7 +65,8 @@
      */
     private ArrayList<String> permitImages = new ArrayList<>();
     /**
-     * Set only by a successful upload, so submit is refused until an upload has finished.
+     * Set by a successful upload, or restored from the saved state of an earlier instance, so
+     * submit is refused until an upload has finished.
      */
     private String permitPath;
     private static final int REQUEST_ADD_PERMIT = 0x0002;
@@ -73,9 +76,22 @@
      */
     private boolean editable = true;
     /**
-     * Filled asynchronously by loadScopes and empty until that request succeeds.
+     * Filled asynchronously by loadScopes, or restored from the saved state; empty until one of
+     * the two has happened.
      */
     private ArrayList<String> scopeNames = new ArrayList<>();
+    /**
+     * Keys under which an editable form keeps its picked values across recreation.
+     */
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_PERMIT_PATH = "state_permit_path";
+    private static final String STATE_PERMIT_IMAGES = "state_permit_images";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_NAMES = "state_scope_names";
+    /**
+     * The bundle handed to onCreate, kept until initView can apply it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
@@ -103,16 +119,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView gets no bundle of its own, so the saved one is kept here until the views exist.
+        savedState = savedInstanceState;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         regions = new HashMap<>();
         manageRepository = new UserRepository();
         uploadRepository = new AppApi();
         // Needs arguments to be set; if the manage entry is missing, getParcelable returns null
-        // and the form stays blank and editable.
+        // and the form stays editable, blank on a fresh start or as it was left when recreated.
         manageQuery = (ManageQuery) getArguments().getParcelable("manage");
         if (manageQuery != null)
             fillFields();
+        else if (savedState != null)
+            restoreState(savedState);
     }
 
     public void fillFields() {
@@ -139,7 +164,9 @@
     @Override
     protected void initData() {
         super.initData();
-        loadScopes();
+        // Names restored from the saved state are reused instead of being fetched again.
+        if (scopeNames.isEmpty())
+            loadScopes();
     }
 
     public void loadScopes() {
@@ -147,8 +174,9 @@
             @Override
             protected void _onNext(Object o) {
                 // The result is cast without a check to a List of ManageBean, and only rangeName
-                // is kept; names are appended without clearing, so a second load would list each
-                // one twice.
+                // is kept; the list is cleared first, so a repeated load replaces the names instead
+                // of listing each one twice.
+                scopeNames.clear();
                 for (ManageBean manageBean : (List<ManageBean>) o) {
                     scopeNames.add(manageBean.rangeName);
                 }
@@ -245,14 +273,7 @@
             // Example: a map with province and city but no area shows just those two names, yet
             // submit still refuses it because the area key is missing.
             regions.putAll((HashMap<String, Region>) data.getSerializableExtra("region"));
-            StringBuilder stringBuilder = new StringBuilder();
-            if (regions.containsKey("province"))
-                stringBuilder.append(regions.get("province").regionName);
-            if (regions.containsKey("city"))
-                stringBuilder.append(regions.get("city").regionName);
-            if (regions.containsKey("area"))
-                stringBuilder.append(regions.get("area").regionName);
-            mLocation.setText(stringBuilder.toString());
+            showLocation();
         }
         if (requestCode == REQUEST_ADD_PERMIT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -286,6 +307,67 @@
                 ImageLoader.getInstance().load(getActivity(), permitPath, mImage);
             }
         }, true);
+    }
+
+    /**
+     * Shows the picked region names joined without separators, skipping any level that is
+     * missing.
+     */
+    private void showLocation() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (regions.containsKey("province"))
+            stringBuilder.append(regions.get("province").regionName);
+        if (regions.containsKey("city"))
+            stringBuilder.append(regions.get("city").regionName);
+        if (regions.containsKey("area"))
+            stringBuilder.append(regions.get("area").regionName);
+        mLocation.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Puts back what an earlier instance of the editable form had picked. The texts of mPeople and
+     * mAddress are left to the views themselves, which keep their own text across recreation.
+     */
+    private void restoreState(Bundle state) {
+        HashMap<String, Region> savedRegions = (HashMap<String, Region>) state.getSerializable(STATE_REGIONS);
+        if (savedRegions != null) {
+            regions.clear();
+            regions.putAll(savedRegions);
+            // The location text is rebuilt from the map, so it matches what submit would send.
+            showLocation();
+        }
+        permitPath = state.getString(STATE_PERMIT_PATH);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_PERMIT_IMAGES);
+        if (savedImages != null) {
+            permitImages.clear();
+            permitImages.addAll(savedImages);
+        }
+        // As after an upload, the shown image is loaded from the returned value.
+        if (!TextUtils.isEmpty(permitPath))
+            ImageLoader.getInstance().load(getActivity(), permitPath, mImage);
+        String scope = state.getString(STATE_SCOPE);
+        if (scope != null)
+            mScope.setText(scope);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_SCOPE_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            scopeNames.clear();
+            scopeNames.addAll(savedNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only form is rebuilt from the arguments, and nothing is saved before initView
+        // has set up the map.
+        if (!editable || regions == null)
+            return;
+        outState.putSerializable(STATE_REGIONS, regions);
+        outState.putString(STATE_PERMIT_PATH, permitPath);
+        outState.putStringArrayList(STATE_PERMIT_IMAGES, permitImages);
+        outState.putStringArrayList(STATE_SCOPE_NAMES, scopeNames);
+        if (mScope != null)
+            outState.putString(STATE_SCOPE, mScope.getText().toString());
     }
 
     @Override
